The group red bag response model only stores raw values, so every screen that shows a received red bag works out the same things by hand. That means summing the claimed gold out of doubles, which drifts (0.7 + 0.1 comes out as 0.7999999999999999). It also means picking the luckiest claimer, ordering claims by time, checking whether a given player has claimed and how many packets are left. The loosely typed quit and hide times need the same handling. The model should answer these questions itself, consistently and without rounding noise. What it parses from JSON must not change.

Today the outer bean, RedbagEntity and DoneListEntity are plain holders. Each method reads or writes exactly one field, and the header comment says so. It also says no relation among amounts, counts or times is enforced. Anything a screen wants to know about the red bag as a whole has to be assembled from these raw getters by the caller. The adapter that renders the done list already casts entries out of the activity's groupDoneList and pulls getDoneGold, getDoneTime, getPlayerUname and getPlayerFaceUrl one by one. Any summary (total claimed, best claim, what is left) would have to be written next to it in the UI code, and written again anywhere else it is needed.

The concrete weaknesses are visible in the field comments themselves. doneGold is a double, and its comment already admits that summing across entries rounds badly: 0.7 + 0.1 gives 0.7999999999999999. giftAmount and doneAmount are independent ints, and nothing stops doneAmount from going past giftAmount. A naive "left over" computation can therefore go negative. quitTime and hideTime are typed Object, and their comments tell the caller to test before use and warn that a wrong cast throws ClassCastException. Every consumer has to repeat the same instanceof dance. isMax is an int with no restriction to two states, so "is this the luckiest claim" is open to interpretation at every call site.

I want the model to answer these domain questions itself. On RedbagEntity: remainingAmount, allGrabbed, doneGoldSum, luckiestEntry, doneListByTime, findEntryByPlayer and quitTimeMillis. On DoneListEntity: doneGoldAmount, markedMax and hideTimeMillis. On the outer bean: moneyAmount, so the top-level money can be combined with the BigDecimal sum without mixing types. These belong here rather than in the adapter because they only need this bean's own fields, and the same questions come up wherever the group red bag is shown.

The most important constraint is that parsing must not change. The bean is filled through JsonUtils.fromJson in the group parser, and that is probably Gson or fastjson. Gson works on fields, so adding methods is harmless as long as I add no fields. A getter-driven mapper would treat any new getXxx or isXxx method as a property, and so might affect serialization or the property set. So none of the new methods uses a get, set or is prefix: remainingAmount, allGrabbed, markedMax and so on. I add no new fields at all. The anonymous Comparator inside doneListByTime is a local class and contributes nothing to the bean's state.

For money I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.7 becomes 0.7 and 0.1 becomes 0.1, and their sum is exactly 0.8. new BigDecimal(0.1) would carry the full binary expansion and defeat the purpose. doneGoldAmount wraps one entry's doneGold this way. doneGoldSum starts from BigDecimal.ZERO and adds doneGoldAmount for each non-null entry in doneList. If doneList was never set it returns ZERO rather than failing, since "nothing claimed" is a legitimate state of a fresh red bag. The primitive getters stay exactly as they are, so the adapter's getDoneGold() + "豪" text is unaffected.

remainingAmount is giftAmount minus doneAmount, clamped at zero. For giftAmount 5 and doneAmount 3 it gives 2. For giftAmount 5 and doneAmount 7, which the fields allow, it gives 0 rather than -2. I deliberately leave quitAmount out of this. The fields do not show whether quit packets are counted inside doneAmount or beside it, and guessing would bake a wrong rule into the model. allGrabbed is true only when giftAmount is positive and doneAmount has reached it. A default instance with both at 0 therefore does not report itself as fully grabbed.

For the luckiest claim, the server already supplies isMax. markedMax reads it as set only when it equals 1. luckiestEntry returns the first entry with markedMax, because the flag from the data should win over any local inference. When no entry carries the flag, it falls back to the highest doneGold, with strict greater-than so the earliest of tied entries wins. For a list holding 0.5, 1.2 and 1.2 with no flags, it returns the first 1.2 entry. An empty or unset list gives null, because there is no sensible stand-in entry.

doneListByTime returns a new ArrayList, sorted newest first by doneTime. It explicitly does not sort the stored list in place. The header comment stresses that the list is shared by reference with whoever set it, and the activity holds its own groupDoneList. Reordering the shared list would silently reorder the adapter's data under it. Collections.sort is stable, so claims with the same doneTime keep their original relative order. I compare with plain relational operators inside an anonymous Comparator rather than a lambda or Long.compare, which keeps to the Java level this Android code base probably targets. Null entries are skipped rather than sorted, which also keeps the comparator free of null checks.

findEntryByPlayer walks doneList and returns the first entry whose playerUid matches. It returns null when there is none, or when the list is unset. That is the natural answer to "has this player claimed", and it hands back the entry so the caller can show that player's doneGold.

For the Object-typed times I add one private static helper on the outer class. Both nested classes can reach it because they are static members of it. A Number yields its longValue. That covers Integer, Long and Double, whichever the JSON library produced. A String is trimmed and parsed with Long.parseLong, and on NumberFormatException the caller's fallback comes back. Any other type, and null, also give the fallback. quitTimeMillis and hideTimeMillis both delegate to it, so the two fields behave identically. Taking the fallback as a parameter lets a caller choose 0, -1 or endTime as fits the screen. With quitTime holding the string "1500000000000", quitTimeMillis(0) gives 1500000000000. Holding Integer 0, it gives 0. Holding null, or a Boolean, it gives whatever fallback was passed. getQuitTime and getHideTime still return the raw Object unchanged.

Several comments become false or incomplete and have to be mended. The header no longer describes every method as a single-field read or write. It now distinguishes the plain accessors from the derived helpers and notes that those helpers carry no bean-style prefix. The giftAmount comment gains the note that remainingAmount clamps. The quitTime and getQuitTime comments point at quitTimeMillis instead of only warning about casts. The isMax comment says markedMax treats only 1 as set. The doneGold comment names the BigDecimal alternatives. The hideTime comment can no longer claim that nothing converts it to a time. The comments on the primitive fields and their getters otherwise stay true, because those members are unchanged.

The only new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, all standard library. No existing signature changes. The casts and getter calls in the adapter, the getRedbag call in the detail callback and the fromJson call in the parser all compile and behave as before.

A test should pin down a few things. doneGoldSum over entries of 0.7 and 0.1 equals new BigDecimal("0.8") by compareTo, and returns ZERO for an unset list. remainingAmount gives 2 for 5 and 3, and 0 for 5 and 7. allGrabbed is false on a fresh instance. luckiestEntry prefers an isMax of 1 over a larger doneGold, and otherwise picks the first of tied maxima. doneListByTime leaves the original list's order untouched and orders equal times stably. quitTimeMillis and hideTimeMillis handle an Integer, a Double, a numeric string, a non-numeric string and null. It is also worth round-tripping a sample response through the existing parser to confirm the parsed property set is unchanged.

@@ -1,14 +1,21 @@
 /*
  * Models a response with a status string, a money amount and one nested redbag record that carries
  * a list of done-list entries, arranged as outer bean, RedbagEntity and DoneListEntity. Each
- * method only reads or writes one field, so values pass through unchanged and no relation among
- * amounts, counts or times is enforced. The nested record and list are held by reference, so
+ * getter and setter only reads or writes one field, so values pass through unchanged and no
+ * relation among amounts, counts or times is enforced on them. Derived, read-only helpers such as
+ * remainingAmount, doneGoldSum, luckiestEntry and quitTimeMillis summarise the stored values
+ * without changing them; their names carry no get, set or is prefix and they add no fields, so
+ * JSON mapping sees the same properties as before. The nested record and list are held by reference, so
  * everything reached through the getters is shared with whoever set it. Its nested types share
  * names with those in EMRedDetailBean but are distinct classes with a partly different set of
  * fields.
  */
 package com.norrarix.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +34,32 @@
 
     public double getMoney() {
         return money;
+    }
+
+    /**
+     * money as a BigDecimal built from its shortest decimal form, so it can be compared with or
+     * added to doneGoldSum without binary rounding noise.
+     */
+    public BigDecimal moneyAmount() {
+        return BigDecimal.valueOf(money);
+    }
+
+    /**
+     * Reads a loosely typed time value: a Number gives its long value, a String holding a whole
+     * number is parsed, and anything else, including null, gives fallback.
+     */
+    private static long toMillis(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -83,7 +116,7 @@
         private int bizId;
         /**
          * giftAmount, quitAmount and doneAmount are independent ints; nothing stops doneAmount
-         * from exceeding giftAmount.
+         * from exceeding giftAmount, which is why remainingAmount clamps at zero.
          */
         private int giftAmount;
         private int quitAmount;
@@ -99,7 +132,7 @@
         private int id;
         /**
          * quitTime is typed Object, unlike the long startTime, endTime and releaseTime, so it may
-         * hold any type or null and must be tested before use.
+         * hold any type or null; quitTimeMillis reads it as a long with a caller-chosen fallback.
          */
         private Object quitTime;
         private String recOname;
@@ -228,12 +261,20 @@
 
         /**
          * Returns the raw Object; using it as a number or string needs an instanceof check, since
-         * a wrong cast throws ClassCastException.
+         * a wrong cast throws ClassCastException. quitTimeMillis does that check.
          */
         public Object getQuitTime() {
             return quitTime;
         }
 
+        /**
+         * quitTime as a long: a Number gives its long value, a numeric String is parsed, and
+         * null or any other value gives fallback.
+         */
+        public long quitTimeMillis(long fallback) {
+            return toMillis(quitTime, fallback);
+        }
+
         public int getQuitTraedId() {
             return quitTraedId;
         }
@@ -430,6 +471,105 @@
 
         public void setTradeId(int tradeId) {
             this.tradeId = tradeId;
+        }
+
+        /**
+         * Packets still to be claimed: giftAmount minus doneAmount, never below zero even when
+         * doneAmount exceeds giftAmount. quitAmount is not taken into account.
+         */
+        public int remainingAmount() {
+            int left = giftAmount - doneAmount;
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * True only when giftAmount is positive and doneAmount has reached it, so a fresh entity
+         * with both at 0 is not reported as fully grabbed.
+         */
+        public boolean allGrabbed() {
+            return giftAmount > 0 && doneAmount >= giftAmount;
+        }
+
+        /**
+         * Sum of doneGold over the non-null entries of doneList, computed in BigDecimal so that
+         * 0.7 and 0.1 add up to 0.8. Returns zero when doneList is null or empty.
+         */
+        public BigDecimal doneGoldSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (doneList == null) {
+                return sum;
+            }
+            for (DoneListEntity entry : doneList) {
+                if (entry != null) {
+                    sum = sum.add(entry.doneGoldAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The first entry whose isMax is 1; when none is marked, the first entry with the highest
+         * doneGold. Returns null when doneList is null or holds no entries.
+         */
+        public DoneListEntity luckiestEntry() {
+            if (doneList == null) {
+                return null;
+            }
+            DoneListEntity best = null;
+            for (DoneListEntity entry : doneList) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.markedMax()) {
+                    return entry;
+                }
+                if (best == null || entry.getDoneGold() > best.getDoneGold()) {
+                    best = entry;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * A new list of the non-null entries ordered by doneTime, newest first, with entries of
+         * equal doneTime kept in their original order. The stored doneList is left untouched.
+         */
+        public List<DoneListEntity> doneListByTime() {
+            List<DoneListEntity> sorted = new ArrayList<DoneListEntity>();
+            if (doneList == null) {
+                return sorted;
+            }
+            for (DoneListEntity entry : doneList) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DoneListEntity>() {
+                @Override
+                public int compare(DoneListEntity a, DoneListEntity b) {
+                    if (a.getDoneTime() == b.getDoneTime()) {
+                        return 0;
+                    }
+                    return a.getDoneTime() > b.getDoneTime() ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The first entry claimed by the given player, or null when that player has no entry or
+         * doneList is null.
+         */
+        public DoneListEntity findEntryByPlayer(int playerUid) {
+            if (doneList == null) {
+                return null;
+            }
+            for (DoneListEntity entry : doneList) {
+                if (entry != null && entry.getPlayerUid() == playerUid) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -449,13 +589,14 @@
             private int authorUid;
             /**
              * hide and isMax are ints, so every int value is kept as given with no restriction to
-             * two states.
+             * two states; markedMax treats only an isMax of 1 as set.
              */
             private int hide;
             private int isMax;
             /**
              * doneGold is a double, so a sum of doneGold across entries is subject to rounding:
-             * 0.7 + 0.1 gives 0.7999999999999999.
+             * 0.7 + 0.1 gives 0.7999999999999999. doneGoldAmount and RedbagEntity.doneGoldSum
+             * work in BigDecimal instead.
              */
             private double doneGold;
             private String playerFaceUrl;
@@ -478,8 +619,8 @@
             private String giftTitle;
             private long endTime;
             /**
-             * hideTime is an Object, so it can hold any value or null; nothing here converts it to
-             * a time type.
+             * hideTime is an Object, so it can hold any value or null; hideTimeMillis reads it as a
+             * long with a caller-chosen fallback.
              */
             private Object hideTime;
 
@@ -511,6 +652,21 @@
                 return doneGold;
             }
 
+            /**
+             * doneGold as a BigDecimal built from its shortest decimal form, suitable for exact
+             * sums across entries.
+             */
+            public BigDecimal doneGoldAmount() {
+                return BigDecimal.valueOf(doneGold);
+            }
+
+            /**
+             * True when isMax is exactly 1, the flag marking the largest claim of the red bag.
+             */
+            public boolean markedMax() {
+                return isMax == 1;
+            }
+
             public int getDoneState() {
                 return doneState;
             }
@@ -541,12 +697,20 @@
 
             /**
              * Returns the Object as stored, leaving any cast and its ClassCastException risk to
-             * the caller.
+             * the caller; hideTimeMillis avoids the cast.
              */
             public Object getHideTime() {
                 return hideTime;
             }
 
+            /**
+             * hideTime as a long: a Number gives its long value, a numeric String is parsed, and
+             * null or any other value gives fallback.
+             */
+            public long hideTimeMillis(long fallback) {
+                return toMillis(hideTime, fallback);
+            }
+
             public int getId() {
                 return id;
             }
